A notification posted by this screen can carry only the one short text passed as `msg_title`. A longer message gets cut off in the notification row, and there is no way to supply it separately, so the user has to open the app without knowing what was said.

Let callers pass the full message as an optional `msg_content` string extra, readable by expanding the notification, along with the title. If only `msg_content` is given, the collapsed row should show it instead of staying empty. Callers that send just `msg_title`, or nothing, must get exactly the notification they get today.

Today `showNotification` reads a single extra, `msg_title`, and the class comment says that this is where the notification's text comes from. Nothing else about the message reaches the user. The collapsed row is a single line of limited width, so a sentence of any length is truncated, and tapping only opens `MainActivity`, with no message handed over as far as the description goes. The need comes from having one slot for two jobs: a short label and the message itself.

The platform already has an answer in `Notification.BigTextStyle`, which lets a notification expand to several lines of text. It arrived at the same API level as `Notification.Builder.build()`, which I expect this method relies on to finish its builder chain, so it should not raise the minimum platform version and needs no support library. I could apply it to `msg_title` alone, but then every existing notification with a long title would change how it expands, and the short label and the full text would still share one string. A second, optional extra keeps the old path intact and lets the sender decide. I name it `msg_content`, next to `msg_title`.

Another route would be to drop the one-line form and put the title and message together in the collapsed text. That makes the truncation worse, because the row has no more room than before. Showing the message on this screen is no better: the activity calls `finish()` right after posting and is meant to have no content of its own. The notification is the only surface this class controls, so the full text belongs there.

Expanding has one trap. The big text replaces the collapsed line, so if I passed only `msg_content`, the title would vanish at the moment the user asks for more. I therefore put the title on its own first line, followed by the message. Take `msg_title` "集合时间变更" and `msg_content` "明早七点在大堂集合". Under the present code the second value is never read and the user sees only "集合时间变更". Under the new code the collapsed row still shows "集合时间变更", and the expanded view shows it on the first line with "明早七点在大堂集合" on the next.

The opposite case is a title that is simply the opening of the message, which is a natural way for a sender to make a short label. With `msg_title` "明早七点" and `msg_content` "明早七点在大堂集合", always prefixing would print the same words twice. So when the message starts with the title, the expanded text is the message alone. A title that happens to be just the first word of the message is treated the same way, which is fine, since its text is still the first thing on screen.

A missing title needs thought too. The existing comment says that an absent `msg_title` leaves the content text empty, and with a message available that would be a waste. When the title is null or empty and `msg_content` is not, I let the message stand in for the title. This also keeps the expanded text simple: the two strings are then equal, the message starts with the title, and it is shown once. It guarantees as well that the title is never null when it is compared with the message. The comment about the empty text has to be corrected to match.

Compatibility rests on the case without `msg_content`. The fallback does not fire, so `msg_title` stays exactly what the caller passed, including null or an empty string, and the style helper returns null. A fresh builder has no style, so setting null changes nothing. `JumpActivityReceiver` starts this activity with an intent of its own; whether it already puts something under `msg_content` still has to be checked, because such a value would now start to appear. The id passed to `notify` stays 0, so a new notification still replaces the previous one.

I also give the two extras public constants, so that a sender need not retype the strings. Their values are the plain extra names, so code that uses the literal `msg_title` keeps working. Both the title fallback and the check for an absent message use `TextUtils.isEmpty`, which treats null and an empty string alike and needs one import from the platform.

A test should pin down four intents: title only, title with a distinct message, title that begins the message, and message only. For each it should check the content text and the big text in the posted notification's extras. The title-only case should have no big text at all, which is the check that protects existing callers. An empty `msg_content` deserves the same assertion, since it must behave as if the extra were absent.

@@ -1,7 +1,8 @@
 /*
  * A screen with no content of its own: on creation it posts a system notification whose text comes
  * from the "msg_title" intent extra, then finishes at once. Tapping the notification opens
- * MainActivity and removes it.
+ * MainActivity and removes it. An optional "msg_content" intent extra holds the full message, which
+ * the user can read by expanding the notification.
  */
 package com.selvino.aigentuan.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,15 @@
 import com.selvino.aigentuan.constant.AgtUrl;
 
 public class NotificationActivity extends BaseActivity<AgtApp> {
+    /**
+     * String extra with the short text shown while the notification is collapsed.
+     */
+    public static final String EXTRA_MSG_TITLE = "msg_title";
+    /**
+     * Optional string extra with the full message, shown when the notification is expanded.
+     */
+    public static final String EXTRA_MSG_CONTENT = "msg_content";
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         titleBar.setVisibility(View.GONE);
@@ -55,7 +66,12 @@
     }
 
     private void showNotification() {
-        String msg_title = getIntent().getStringExtra("msg_title");
+        String msg_title = getIntent().getStringExtra(EXTRA_MSG_TITLE);
+        String msg_content = getIntent().getStringExtra(EXTRA_MSG_CONTENT);
+        // A message that comes without a title fills the collapsed line itself.
+        if (TextUtils.isEmpty(msg_title) && !TextUtils.isEmpty(msg_content)) {
+            msg_title = msg_content;
+        }
 
         NotificationManager manager;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +81,10 @@
 
         // setAutoCancel removes the notification when it is tapped, and DEFAULT_ALL asks for the
         // system default sound, vibration and lights. A missing msg_title extra leaves the content
-        // text empty.
+        // text empty, unless msg_content has taken its place above. The style is null when there is
+        // no msg_content, and the notification is then a plain one.
         Notification notification = new Notification.Builder(this)
+                .setStyle(getMessageStyle(msg_title, msg_content))
                 //当点击消息时就删除消息
                 .setAutoCancel(true)
                 .setTicker("有新的消息")
@@ -83,4 +101,21 @@
         // Finishing right after notify keeps this activity from staying on screen.
         finish();
     }
+
+    /**
+     * Returns the expanded view with the whole message, or null when there is no msg_content.
+     * When there is one, msg_title must not be null.
+     */
+    private Notification.Style getMessageStyle(String msg_title, String msg_content) {
+        if (TextUtils.isEmpty(msg_content)) {
+            return null;
+        }
+        // The expanded text takes the place of the collapsed line, so the title is repeated on a
+        // line of its own, unless the message already begins with it.
+        String bigText = msg_content;
+        if (!msg_content.startsWith(msg_title)) {
+            bigText = msg_title + "\n" + msg_content;
+        }
+        return new Notification.BigTextStyle().bigText(bigText);
+    }
 }
